This builder can assign each mnemonic label to the focusable component appended after it, but there is no way to switch that on. The static default is always false and each builder copies it at construction. As a result the whole labelFor mechanism is unreachable. Callers need to enable the behaviour globally for builders created later, choose it for a single builder when creating it, and toggle it on an existing builder. Turning it off must not leave a half-finished pairing that attaches an earlier label to a much later component.

Today the class keeps a private static flag, defaultLabelForEnabled, initialised to false. The two-argument constructor copies v(), which returns that flag, into the instance field labelForEnabled. The overridden a(Component, constraints) first delegates to the superclass. It then returns immediately when w() is false. Only when w() is true does it look at the cached label, call setLabelFor on a focusable component, clear the cache and possibly cache the new component.

Nothing in the class ever writes either flag after initialisation. The static one is only read by v(), and the instance one is only set in the constructor. As far as this class goes, every builder starts with labelForEnabled false and keeps it. The early return therefore always fires, and the caching, the weak reference and the assignment logic never run. The feature is present but switched off for good.

Here is a concrete case. A caller appends a JLabel with displayed mnemonic 'N' and then a focusable JTextField. With the present lines, w() is false, so after both appends label.getLabelFor() is still null and the mnemonic does nothing for the field. With the new lines, if the caller first sets the default to true and then creates the builder, the label is cached on its append. On the field's append, b(field) is true, so label.getLabelFor() returns the field and the cache is cleared.

The callers need three ways in, and I want all of them. The first is a static setter, setDefaultLabelForEnabled(boolean), next to v(). An application can then flip the default once for every builder it creates afterwards. That is the natural counterpart to the getter that already exists and is already documented as "the default". The second is a constructor that takes the flag explicitly, so one builder can differ from the default without touching global state. The third is an instance setter, setLabelForEnabled(boolean), next to w(), for code that gets a builder from somewhere else and wants to change it.

I considered making the instance method consult the static default on every call instead of copying it. That would change the documented contract that the value is taken when the builder is created. It would also let one part of an application silently change builders that another part is in the middle of using. Copying at construction stays, and the static setter only affects builders created after it runs. I say that in the field comment and the setter's javadoc.

For the explicit constructor I restructure the existing two-argument constructor so that it delegates to a new three-argument one, passing v(). Calling the static v() inside this(...) is legal because it does not touch the instance. The old path therefore still produces exactly the same flag value as before. The one-argument constructor keeps its delegation to the two-argument one, so it ends up in the same place. I also add a layout-plus-flag constructor that creates a fresh JPanel with a null layout manager, just like the one-argument form. This covers the common case where the caller does not supply a panel. These are constructors of a subclass, so they cannot clash with anything inherited.

The interesting edge case is turning the flag off on a live builder. While disabled, a(Component, constraints) returns before either clearMostRecentlyUsedLabel() or cacheLabel() runs. The cache is frozen rather than emptied. Suppose a label is cached, then the feature is turned off, several components are appended, and then it is turned on again. The next focusable component would be linked to that old label, possibly in a different section of the form. So the instance setter calls clearMostRecentlyUsedLabel() when it is given false.

Here is that case with values. With the feature enabled, label L (mnemonic 'A') is appended and cached. Then the feature is disabled and field F1 is appended. Then it is enabled again and field F2 is appended. Without the clearing, L.getLabelFor() becomes F2. With it, the cache is empty when F2 arrives, so L.getLabelFor() stays null. That matches the meaning of "assign to the next component" while the feature was on.

Enabling does not need to touch the cache. While the feature was off nothing could have been cached, and any earlier cache was dropped at the moment of disabling. Setting the same value twice is harmless. Setting false twice clears an already empty cache, and setting true twice does nothing.

I do not change the static setter to affect existing builders, and I do not make it clear anything. It only writes defaultLabelForEnabled. Builders that already exist keep their own labelForEnabled and their own cache. Because v() is unchanged, the existing constructors still read the default at creation time.

Several comments become incomplete or misleading with these additions, and I fix them. The class javadoc says the value "is taken from the static default" when the builder is created. That is still true for the old constructors, but it should point to the new ways to change it. The field comment says "Defaults to false", which stays true as the initial value. It needs a note that the setter can change it and that only later builders see the change. The w() javadoc says "Initialized from v()", which is no longer the whole story once a constructor can pass the flag. The comment on clearMostRecentlyUsedLabel says the cache is cleared only when it is applied to a focusable component. It is now also cleared when the feature is turned off.

The phrase "The default is false" in v()'s javadoc still describes the value a fresh program starts with, so I leave that method's text and body as they are. I only insert the static setter after it. The override of a(Component, constraints) is also unchanged. Its early return on !w() is exactly the hook the setters need, and its existing behaviour with the flag off is what callers get today.

Tests should pin down the following. A builder created with the old constructors and an untouched default leaves getLabelFor() null, as now. After the default is set to true, a new builder links a mnemonic label to the following focusable field. A builder that already existed before that call keeps its old value. The three-argument constructor overrides the default in both directions. Toggling off between a label and a field, then on again, leaves the label unassigned. Since the default is static, such tests should restore it to false afterwards so they do not leak into other tests.

Overall, callers who do nothing see no difference. All old constructors and methods keep their signatures and results. The new surface is two constructors and two setters, and those are the only things a caller would notice.

@@ -14,7 +14,11 @@
  * you define with the labels by setting a display mnemonic.
  * <p>
  * Whether labels are assigned is taken from the static default
- * {@link #v()} when the builder is created.
+ * {@link #v()} when the builder is created. That default can be changed
+ * with {@link #setDefaultLabelForEnabled(boolean)}. A single builder
+ * can choose its own setting at construction time via
+ * {@link #a(h, boolean)} or {@link #a(h, JPanel, boolean)}, and can be
+ * reconfigured later with {@link #setLabelForEnabled(boolean)}.
  * 
  * @see JLabel#setLabelFor(Component)
  */
@@ -26,7 +30,9 @@
 	/**
 	 * Holds the default configuration of whether a label should
 	 * be assigned to the next component or not.
-	 * Defaults to false.
+	 * Defaults to false. Can be changed with
+	 * {@link #setDefaultLabelForEnabled(boolean)}; a change affects
+	 * only builders that are created afterwards.
 	 */
 	private static boolean defaultLabelForEnabled = false;
 
@@ -68,8 +74,40 @@
 	 * @param panel    the panel where to place labels and components
 	 */
 	public a(h layout, JPanel panel) {
+		this(layout, panel, v());
+	}
+
+
+	/**
+	 * Constructs a labelFor compatible builder for the given layout
+	 * that assigns labels to components if and only if
+	 * <code>labelForEnabled</code> is <code>true</code>, regardless
+	 * of the static default. Creates a panel to hold the logical
+	 * components built with this builder.
+	 *
+	 * @param layout            the layout
+	 * @param labelForEnabled   true to assign labels to the next
+	 *     focusable component, false to disable the assignment
+	 */
+	public a(h layout, boolean labelForEnabled) {
+		this(layout, new JPanel(null), labelForEnabled);
+	}
+
+
+	/**
+	 * Constructs a labelFor compatible builder for the given panel 
+	 * and layout that assigns labels to components if and only if
+	 * <code>labelForEnabled</code> is <code>true</code>, regardless
+	 * of the static default.
+	 *
+	 * @param layout            the layout
+	 * @param panel             the panel where to place labels and components
+	 * @param labelForEnabled   true to assign labels to the next
+	 *     focusable component, false to disable the assignment
+	 */
+	public a(h layout, JPanel panel, boolean labelForEnabled) {
 		super(layout, panel);
-		this.labelForEnabled = v();
+		this.labelForEnabled = labelForEnabled;
 	}
 
 
@@ -87,19 +125,62 @@
 	}
 
 
+	/**
+	 * Sets whether a label is assigned to the next appended component
+	 * by default or not. The new value is used by all builders that
+	 * are created afterwards; builders that already exist keep
+	 * their own setting.
+	 * 
+	 * @param b   true to assign labels to the next focusable component
+	 *     by default, false to disable the default assignment
+	 * 
+	 * @see #v()
+	 * @see #setLabelForEnabled(boolean)
+	 */
+	public static void setDefaultLabelForEnabled(boolean b) {
+		defaultLabelForEnabled = b;
+	}
+
+
 	// Instance Behavior ******************************************************
 
 	/**
 	 * Checks if a label is assigned to the next appended component using
-	 * <tt>JLabel.setLabelFor</tt> or not. Initialized from {@link #v()}.
+	 * <tt>JLabel.setLabelFor</tt> or not. Initialized from {@link #v()}
+	 * unless a value has been passed to the constructor, and can be
+	 * changed with {@link #setLabelForEnabled(boolean)}.
 	 * 
 	 * @return true when a label is assigned to the next appended component
 	 *
 	 * @see JLabel#setLabelFor(Component)
 	 * @see #v()
+	 * @see #setLabelForEnabled(boolean)
 	 */
 	public boolean w() {
 		return labelForEnabled;
+	}
+
+
+	/**
+	 * Sets whether a label is assigned to the next appended component
+	 * using <tt>JLabel.setLabelFor</tt> or not. This affects only this
+	 * builder, not the static default.
+	 * <p>
+	 * When the assignment is disabled, a label that is still waiting
+	 * for its component is forgotten. Hence, after re-enabling, only
+	 * labels appended from then on are assigned to later components.
+	 * 
+	 * @param b   true to assign labels to the next focusable component,
+	 *     false to disable the assignment
+	 * 
+	 * @see #w()
+	 * @see #setDefaultLabelForEnabled(boolean)
+	 */
+	public void setLabelForEnabled(boolean b) {
+		labelForEnabled = b;
+		if (!b) {
+			clearMostRecentlyUsedLabel();
+		}
 	}
 
 
@@ -181,7 +262,8 @@
 
 	/**
 	 * Clears the cache that is to be invalidated when applied to a
-	 * focusable component.
+	 * focusable component, or when the label assignment is disabled
+	 * via {@link #setLabelForEnabled(boolean)}.
 	 * 
 	 * @see #a(Component, com.jgoodies.forms.d.b)
 	 */
